Clearing notifications hides its own failures. When the wait for the database is interrupted, or the delete comes back as failed, clear() returns normally and logs that no items were deleted, so a caller believes the notifications are gone while the rows may remain. A database error raised inside the command escapes as a bare runtime exception. clear() already declares SQLException and InterruptedException: an interrupted wait should surface as the latter, with the interrupt consumed, and a failed delete as the former. Successful and empty clears, and unrelated runtime exceptions, must behave as they do now.

clear() asks deleteAction for a response and then tests two things in one condition: that the status is OK and that the count is above zero. Everything that misses that condition lands in the same else branch, which logs "No notification items was deleted from DB" and returns. A delete that ran and matched nothing and a delete that never succeeded are therefore indistinguishable, both to the caller and in the log.

The interrupted case shows it most plainly. The contract on deleteAction says that on interrupt it restores the flag and returns an error response instead of throwing. clear() then sees a status that is not OK, takes the else branch and finishes as if there had been nothing to do. Its signature promises InterruptedException, yet this path never produces one, and the only remaining trace is a thread flag that a caller has no particular reason to inspect.

The other failure path has the opposite flaw. An ExecutionException is rethrown unchecked by deleteAction, so a SQLException thrown inside the command arrives at clear() buried two causes deep in a RuntimeException. A caller that dutifully catches the declared SQLException does not catch this, and the failure goes up the stack as though it were a programming error.

I want the translation to sit in clear(), not in deleteAction. deleteAction is public and is overridden: FolderNotificationCleaner and MessageNotificationCleaner both declare it without checked exceptions. Adding a throws clause to it could break code that calls it directly, and changing only the base body would do nothing for the overrides. clear() is final and every cleaner goes through it, so one fix there covers all of them, and since both exception types are already in its signature, no caller has to change to compile.

For a response that is not OK I need to tell an interrupt from a database failure. The restored interrupt flag is the signal the deleteAction contract already offers, so checkNotFailed consults Thread.interrupted() and throws InterruptedException if it was set, otherwise SQLException. A private field recording the reason in the base deleteAction would be more explicit, but an override would never fill it in. Thread.interrupted() clears the flag, which is the usual convention when InterruptedException takes over the message. That is a visible difference for anyone who reads the flag after clear(), so it belongs in the Javadoc.

The flag is consulted only after the status turns out not to be OK. If the delete succeeds and the thread happens to be interrupted at the same moment, the rows are already gone and the bar still has to be refreshed, so that path must carry on and leave the flag alone. The reverse coincidence, a real database failure on a thread that is also interrupted, is reported as an interrupt. I accept that, because the caller is being asked to stop anyway and still learns that the clear did not complete.

For the unchecked path, runDeleteAction wraps only the call to deleteAction and looks through the causes for a SQLException. If there is one, it throws a SQLException that keeps the whole runtime exception as its cause, so the stack trace loses nothing. If there is none, the same exception goes on untouched. Converting every RuntimeException would be simpler, but it would dress up a null dereference in a command as a database problem and let a caller quietly handle a defect. updateAction stays outside the try, so a failure while refreshing the bar is not mistaken for a failed delete.

Take a wait that is interrupted. Today the response is an error, the condition is false, the log says nothing was deleted and clear() returns with the flag still set. With the new check the caller gets an InterruptedException, the flag is cleared and that misleading log line is not written. Take next a RuntimeException holding an ExecutionException holding a SQLException: today the RuntimeException itself leaves clear(), and afterwards a SQLException does, with that RuntimeException as its cause.

The good paths come out the same. A response with an OK status and a count of 3 still logs "3 notification items was deleted from DB", replaces mDeletedPushed and goes on to the check of mShouldUpdateNotifications. An OK response with a count of 0 still logs that nothing was deleted and returns normally. Once checkNotFailed has let a response through, the count alone decides between those two, so the status test can leave the condition.

A failed clear touches neither the kept list nor the bar, which is also what happens today; only the way it ends is different. I extend the comment on mDeletedPushed to say so. One limit remains: an interrupt ends the wait, not necessarily the command, so the delete may still complete later without a refresh. The exception at least tells the caller that the outcome is unknown, where a normal return claims it is settled.

Two things rest on code elsewhere. The overrides of deleteAction probably restore the flag and wrap the ExecutionException in the same manner as the base; if one does not restore the flag, its interrupt surfaces as a SQLException, which is still better than silence. I spell the rule out in the deleteAction Javadoc for that reason. It also has to be checked that statusOK accepts an ordinary empty result, since from now on a response it rejects raises an exception.

Tests can subclass the cleaner and return prepared responses from deleteAction. They should pin an error response with the flag set giving InterruptedException and a cleared flag, and an error response without it giving SQLException. They should also pin a nested SQLException being found with its cause chain intact, and an unrelated IllegalStateException leaving clear() as the same instance. In each failing case updateAction must not run. A successful response on an interrupted thread should still refresh the bar.

@@ -1,9 +1,10 @@
 /*
  * Runs a push database command for one profile through the arbiter, blocks until it finishes, and
  * treats the returned items as deleted notifications. clear() drives the steps in a fixed order:
- * it calls deleteAction, keeps the returned list when the count is positive, and then calls
- * updateAction unless dontUpdateNotifications was called first. Subclasses override deleteAction
- * to narrow the query and updateAction to change how the notification bar is refreshed.
+ * it calls deleteAction, throws if that failed, keeps the returned list when the count is
+ * positive, and then calls updateAction unless dontUpdateNotifications was called first.
+ * Subclasses override deleteAction to narrow the query and updateAction to change how the
+ * notification bar is refreshed.
  */
 package ru.pelraro.util.push;
 
@@ -27,12 +28,15 @@
 public class BaseNotificationCleaner implements NotificationCleaner {
 
     private static final Log LOG = Log.getLog(BaseNotificationCleaner.class);
+    private static final String DELETE_FAILED = "Failed to delete notification items from DB";
+    private static final String DELETE_INTERRUPTED =
+            "Interrupted while deleting notification items from DB";
     private final Context mContext;
     private final NotificationUpdater mNotificationUpdater;
     protected final String mProfileId;
     /**
      * Starts empty and is replaced only when a clear reports a positive count, so a clear that
-     * finds nothing keeps the previous list.
+     * finds nothing or fails keeps the previous list.
      */
     private List<NewMailPush> mDeletedPushed = Collections.emptyList();
     /**
@@ -68,12 +72,21 @@
         mNotificationUpdater.updateNotificationsBar(mProfileId, mDeletedPushed, true);
     }
 
+    /**
+     * Returns normally only when the delete succeeded, whether or not it matched anything. A
+     * failed delete touches neither the kept list nor the notification bar.
+     *
+     * @throws InterruptedException if the wait for the delete was interrupted; the interrupt flag
+     *                              is cleared, as is usual for this exception
+     * @throws SQLException         if the delete failed in the database
+     */
     @Override
     public final void clear() throws SQLException, InterruptedException {
-        final AsyncDbHandler.CommonResponse<NewMailPush, String> response = deleteAction();
+        final AsyncDbHandler.CommonResponse<NewMailPush, String> response = runDeleteAction();
+        checkNotFailed(response);
 
         // A zero count skips both the list update and the bar refresh.
-        if (DatabaseCommand.statusOK(response) && response.getCount() > 0) {
+        if (response.getCount() > 0) {
             LOG.i(response.getCount() + " notification items was deleted from DB");
             mDeletedPushed = response.getList();
             if (mShouldUpdateNotifications) {
@@ -82,6 +95,46 @@
         } else {
             LOG.i("No notification items was deleted from DB");
         }
+    }
+
+    /**
+     * Turns a database error that deleteAction rethrows unchecked into a SQLException. Any other
+     * runtime exception is a defect and not a failed delete, so it goes on unchanged.
+     */
+    private AsyncDbHandler.CommonResponse<NewMailPush, String> runDeleteAction()
+            throws SQLException {
+        try {
+            return deleteAction();
+        } catch (RuntimeException e) {
+            if (hasSqlCause(e)) {
+                throw new SQLException(DELETE_FAILED, e);
+            }
+            throw e;
+        }
+    }
+
+    private static boolean hasSqlCause(Throwable error) {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the interrupt flag only for a failed response, so a delete that succeeded is still
+     * followed by the bar refresh on an interrupted thread.
+     */
+    private static void checkNotFailed(AsyncDbHandler.CommonResponse<NewMailPush, String> response)
+            throws SQLException, InterruptedException {
+        if (DatabaseCommand.statusOK(response)) {
+            return;
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException(DELETE_INTERRUPTED);
+        }
+        throw new SQLException(DELETE_FAILED);
     }
 
     /**
@@ -94,7 +147,9 @@
     /**
      * Blocks the calling thread on Future.get; on interrupt it restores the interrupt flag and
      * returns an error response instead of throwing, and an ExecutionException is rethrown
-     * unchecked.
+     * unchecked. clear relies on both: the restored flag tells an interrupt from a failed delete,
+     * and a SQLException is looked for among the causes of the unchecked exception. Overrides
+     * should follow the same rules.
      */
     public AsyncDbHandler.CommonResponse<NewMailPush, String> deleteAction() {
         PushDbCommandBase.ProfileParams profileParams = new PushDbCommandBase.ProfileParams(mProfileId);
